Drafts can only be removed one at a time, and only if each caller loads the array, deletes the draft's photos, rebuilds the array and saves it, in the right order. Two places already repeat this sequence. There is no way at all to discard every tweet or DM draft. Saving an empty array would leave every attached photo file behind in app-private storage. I want single calls that remove one stored draft, or clear all drafts of a kind, and that always delete the photos too. The storage keys and saved format must stay as they are.

Today the utility offers building blocks and nothing higher level. `loadDrafts` reads a JSON array string from SharedPreferences under a key. `saveDrafts` writes the whole array back under that key. `deleteJSONArrayElement` rebuilds an array without one index. `deletePhotoInDraft` deletes the files named in a draft's `attached_filename` slots. To remove a draft, a caller has to chain all of these. The post service and the drafts manager both do it: they delete the photo first, then rebuild the array, then save. Anyone who reverses the order loses track of the photos, and anyone who forgets the photo step leaves orphaned files in app-private storage.

The bigger gap is clearing. No helper removes every draft of a kind. A caller who wants a clean slate could call `saveTweetDrafts` with an empty array. That empties the list, but every photo the old drafts named stays on disk, and nothing references it any more, so nothing will ever delete it. The natural place to fix this is this class, because its job is exactly drafts plus their photos.

I plan two general operations and two kind-specific wrappers. `removeDraft(context, prefs, key, index)` loads the drafts under the key. If the index is in range, it deletes that draft's photos, rebuilds the array without it, saves, and returns the remaining array. `clearDrafts(context, prefs, key)` loads the drafts, calls `deletePhotoInDraft` on each element through `optJSONObject`, then removes the key from the preferences. `clearTweetDrafts` and `clearDMDrafts` bind the two existing keys, in the same way the existing save and load wrappers do.

Those wrappers would repeat the literal key strings a third time each, so I am pulling them into public constants: `DM_DRAFTS_KEY` and `TWEET_DRAFTS_KEY`. The values stay exactly "DMDraftsJsonArray" and "TweetDraftsJsonArray", because saved drafts on existing installs live under those names. The save and load wrappers switch to the constants with no change in behaviour. The photo field names also move from a local array in `deletePhotoInDraft` to a `PHOTO_KEYS` constant. That keeps the list of slots in one declared place next to the keys. The loop over it behaves as before: absent slots still return null through `optString(key, null)` and are skipped.

For clearing, I remove the key rather than saving "[]". `loadDrafts` already treats a missing key as an empty array: `getString` returns null and the method falls through to `new JSONArray()`. Readers therefore see the same thing either way, and no stale entry is left behind. The removal goes through `TPUtil.doSharedPreferencesEditorApplyOrCommit`, like every other write in the class, and carries the same `CommitPrefEdits` suppression as `saveDrafts`.

In `removeDraft`, an out-of-range index returns the loaded array untouched and writes nothing. That differs slightly from the chained sequence callers use now. With a bad index there, `optJSONObject` gives null, so `deletePhotoInDraft` returns early, and `deleteJSONArrayElement` keeps every object element. But it drops any element that is not an object, and the result is then saved, so a bad index can still rewrite the stored array. I prefer that a no-op stays a no-op. The existing callers are not switched over, so their behaviour does not change. For in-range indices the new method does exactly what they do, in the same order.

A worked example: the stored tweet drafts are [a, b, c], and a names "p1.jpg" in `attached_filename`. Calling `removeDraft(context, prefs, TWEET_DRAFTS_KEY, 0)` deletes p1.jpg, stores [b, c] and returns [b, c]. Calling it with index 5 on the same array deletes nothing, writes nothing and returns [a, b, c]. Calling `clearTweetDrafts` deletes the photos named by a, b and c. After that, `loadTweetDrafts` returns an empty array. Today neither the clear nor the photo cleanup is possible in one step.

There are a few edge cases. An array element that is not an object yields null from `optJSONObject`, and `deletePhotoInDraft` already returns on null, so the clear loop needs no extra guard. If the stored JSON is malformed, `loadDrafts` logs and returns an empty array. Clearing then deletes no photos, because none can be found, but it still removes the broken entry, which is the best that can be done. A missing key in `removeDraft` gives an empty array, so every index is out of range and nothing happens.

One subtlety is that `copyJSONArray` shares JSONObject instances. That does not matter here, because both new methods load a fresh array from the preferences and never hand out a draft object that someone else holds.

The new methods take a Context, like `deletePhotoInDraft`, because `context.deleteFile` needs one. The `Context` import is already present, so no new imports are needed. The header comment describes the helpers the class offers, so I am extending it to mention single-draft removal and clearing.

Nothing that callers rely on changes name or signature. `loadDrafts`, `saveDrafts`, `deleteJSONArrayElement`, `copyJSONArray` and `deletePhotoInDraft` keep their behaviour. The wrappers still read and write the same keys, and the drafts manager's `mDraftPrefKey` strings keep working against them. Callers could later use the public key constants instead of their own literals, but that is their choice.

Tests should pin down several things. After `removeDraft` on [a, b, c] at index 1, the stored and returned arrays are both [a, c], and only b's files are deleted. An out-of-range index leaves the preference string byte-for-byte unchanged and deletes no file. After `clearDrafts`, the key is absent from the preferences, `loadDrafts` returns length 0, and every filename across all five attachment slots of all drafts has been passed to `deleteFile`. Clearing the DM key must leave the tweet key alone.

@@ -2,7 +2,8 @@
  * Saves tweet and DM drafts to SharedPreferences as a JSON array string, using a fixed key for
  * each kind, and loads them back. Loading gives an empty array when the key is missing or the JSON
  * cannot be parsed. Helpers rebuild an array without one element or make a copy of it, and delete
- * the attached photo files a draft names from app-private storage.
+ * the attached photo files a draft names from app-private storage. Callers can also remove one
+ * stored draft, or clear every draft of a kind, in a single call that deletes the photos as well.
  */
 package com.fennoria.util;
 
@@ -19,14 +20,21 @@
 // Draft (一時保存) 関連の処理をまとめた Util クラス
 public class DraftUtil {
 
+    // SharedPreferences keys; the stored names must stay as they are so saved drafts still load.
+    public static final String DM_DRAFTS_KEY = "DMDraftsJsonArray";
+    public static final String TWEET_DRAFTS_KEY = "TweetDraftsJsonArray";
+
+    // Draft fields that may hold the name of an attached photo file in app-private storage.
+    private static final String[] PHOTO_KEYS = new String[] {"attached_filename", "attached_filename1", "attached_filename2", "attached_filename3", "attached_filename4"};
+
     @SuppressLint("CommitPrefEdits")
     public static void saveDMDrafts(SharedPreferences prefs, JSONArray jsonArray) {
-        saveDrafts(prefs, jsonArray, "DMDraftsJsonArray");
+        saveDrafts(prefs, jsonArray, DM_DRAFTS_KEY);
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void saveTweetDrafts(SharedPreferences prefs, JSONArray jsonArray) {
-        saveDrafts(prefs, jsonArray, "TweetDraftsJsonArray");
+        saveDrafts(prefs, jsonArray, TWEET_DRAFTS_KEY);
     }
 
 
@@ -44,11 +52,11 @@
     }
 
     public static JSONArray loadDMDrafts(SharedPreferences prefs) {
-        return loadDrafts(prefs, "DMDraftsJsonArray");
+        return loadDrafts(prefs, DM_DRAFTS_KEY);
     }
 
     public static JSONArray loadTweetDrafts(SharedPreferences prefs) {
-        return loadDrafts(prefs, "TweetDraftsJsonArray");
+        return loadDrafts(prefs, TWEET_DRAFTS_KEY);
     }
 
 
@@ -61,6 +69,44 @@
         // Each save rewrites the whole array under the key; single drafts are never updated on
         // their own.
         TPUtil.doSharedPreferencesEditorApplyOrCommit(edit);
+    }
+
+    // Removes the draft at index from the array stored under key, deletes the photo files it names
+    // and saves the rest. An index outside the array leaves the stored drafts and files untouched.
+    // Returns the drafts that remain stored under key.
+    public static JSONArray removeDraft(Context context, SharedPreferences prefs, String key, int index) {
+        final JSONArray drafts = loadDrafts(prefs, key);
+        if (index < 0 || index >= drafts.length()) {
+            return drafts;
+        }
+
+        deletePhotoInDraft(context, drafts.optJSONObject(index));
+        final JSONArray newDrafts = deleteJSONArrayElement(drafts, index);
+        saveDrafts(prefs, newDrafts, key);
+        return newDrafts;
+    }
+
+    // Deletes every draft stored under key together with the photo files they name. The key is
+    // removed, so a later load gives an empty array.
+    @SuppressLint("CommitPrefEdits")
+    public static void clearDrafts(Context context, SharedPreferences prefs, String key) {
+        final JSONArray drafts = loadDrafts(prefs, key);
+        for (int i = 0; i < drafts.length(); ++i) {
+            // optJSONObject gives null for elements that are not objects; deletePhotoInDraft skips them.
+            deletePhotoInDraft(context, drafts.optJSONObject(i));
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        TPUtil.doSharedPreferencesEditorApplyOrCommit(edit);
+    }
+
+    public static void clearDMDrafts(Context context, SharedPreferences prefs) {
+        clearDrafts(context, prefs, DM_DRAFTS_KEY);
+    }
+
+    public static void clearTweetDrafts(Context context, SharedPreferences prefs) {
+        clearDrafts(context, prefs, TWEET_DRAFTS_KEY);
     }
 
     public static JSONArray deleteJSONArrayElement(JSONArray jsonArray, int deleteIndex) {
@@ -101,8 +147,7 @@
             return;
         }
 
-        String[] keys = new String[] {"attached_filename", "attached_filename1", "attached_filename2", "attached_filename3", "attached_filename4"};
-        for (String key : keys) {
+        for (String key : PHOTO_KEYS) {
             // A null fallback makes absent slots return null, so only filenames that are present
             // reach deleteFile.
             String filename = draft.optString(key, null);
